The match queries in the guessing-list data source each rebuild the same pieces by hand. The cache-key and bet-type arguments are spelled out again in the group queries and in saveMatches. The "matchTime, matchNo" ordering is repeated in every list query, and the writable-database lookup is written out twice. A new filter or a change to the ordering has to be made in several places, and one that is missed would quietly return another list's rows or a different order. Please consolidate this so results, ordering and saved data stay exactly as they are today.

Every read of matches in this class has the same shape. It queries JCBeanProvider.TABLE with the LIST filter, passes the cache key and the bet type as the first two arguments, and orders by "matchTime, matchNo". getCursor passes list(). Each getChildCursor overload builds its own array, new String[]{cacheKey, String.valueOf(betType), group} with an optional isCurrent value after it. Each one also writes the ordering literal again. saveMatches builds {cacheKey, String.valueOf(betType)} from its parameter, then builds a third array for the stored-row lookup as {cacheKey, list[1], match.matchId}. The writable database is fetched with the full DatabaseHelper.getInstance(context).getWritableDatabase() chain both there and in clearSelections.

The duplication matters because the LIST filter only protects other pages' rows when its two arguments come first and in the right order. Right now the class makes that true five separate times by hand. The getChildCursor comment promises the same order as getCursor, and today that promise depends on three copies of a string literal staying identical.

I want a single place that builds the filter arguments. A private list(byte betType, String... extra) does that: it puts cacheKey and the given bet type first, then copies any extra condition arguments after them. The existing no-argument list() becomes a call to it with the field, and its comment about carrying the current bet type stays true. saveMatches has to save one tab's matches without switching the field, and it can call list(betType) with its parameter. Inside saveMatches the parameter shadows the field, so the comment about using the argument rather than the field still holds. The stored-row lookup becomes list(betType, match.matchId). It yields the same three values as before, because list[1] was already String.valueOf of the same parameter.

For the reads, a private matches(String extraWhere, String... extraArgs) runs the query with LIST + extraWhere, list(betType, extraArgs) and a BY_TIME constant holding "matchTime, matchNo". getCursor becomes matches(""), and LIST + "" is exactly the old selection. The group condition " AND <column> = ?" is written twice today, so a small inGroup(sortType) builds it from groupColumn. The first getChildCursor passes inGroup(sortType) and the group. The second appends " AND isCurrent = ?" and passes the group and "1" or "0". Those selection strings are character for character what the overloads build now.

I considered a more general builder that also takes a projection, grouping and ordering. The only reads that share everything are the time-ordered match lists, so a narrower helper is the honest fit. The stored-row lookup in saveMatches has to run on the transaction's own writable handle with no ordering, so it keeps its own db.query call and only shares the argument builder. I also considered moving the ordering into LIST, but LIST is also used by delete and update, where ORDER BY has no place.

For the writable handle I add writableDb() next to db(). saveMatches and clearSelections both call it. It is the same getInstance(context) call, so the transaction still runs on the same database object the helper hands out.

Take cacheKey "k", a current bet type of 2, sortType 0 and the group "2024-05-06". Today the first getChildCursor sends the selection "cacheKey = ? AND betType = ? AND dateAndweek = ?" with the arguments {"k", "2", "2024-05-06"}, ordered by "matchTime, matchNo". With the helpers it sends the same selection, the same three arguments and the same ordering. With isCurrent true the second overload sends "... AND dateAndweek = ? AND isCurrent = ?" with {"k", "2", "2024-05-06", "1"} both before and after.

For saveMatches with betType 5 and a match whose matchId is "m1", the delete still uses {"k", "5"} and the stored lookup still uses {"k", "5", "m1"}. That holds even when the field is 2, which is the case the comment in saveMatches guards.

A few edge cases need care. Calling list(betType) with no extra arguments gives an empty varargs array, so the copy is a no-op and the result has length two. setBetType still takes effect for every later read, because matches() reads the field each time it runs. That includes a loader built earlier, since it calls getCursor or queryGroups through the source. No public signature changes. The subclass and presenters keep calling getCursor, both getChildCursor overloads, saveMatches and clearSelections as before.

A test should check that getCursor and both getChildCursor overloads return only rows of the current cache key and bet type, in matchTime then matchNo order. It should also check that saveMatches with a bet type other than the field's replaces only that bet type's rows and carries over picks on matches that are still listed. Finally, clearSelections should empty the pick columns only for the current bet type.

@@ -33,6 +33,9 @@
      */
     private static final String LIST = "cacheKey = ? AND betType = ?";
 
+    /** The order of every list of matches read here: by time, then by match number. */
+    private static final String BY_TIME = "matchTime, matchNo";
+
     private final Context context;
     private final String cacheKey;
     private final boolean isHot;
@@ -72,9 +75,31 @@
         return DatabaseHelper.getInstance(context).getReadableDatabase();
     }
 
+    private SQLiteDatabase writableDb() {
+        return DatabaseHelper.getInstance(context).getWritableDatabase();
+    }
+
     private String[] list() {
         // Built fresh on each call, so it always carries the current bet type.
-        return new String[]{cacheKey, String.valueOf(betType)};
+        return list(betType);
+    }
+
+    /** The LIST arguments for the given bet type, followed by the arguments of any extra conditions. */
+    private String[] list(byte betType, String... extra) {
+        String[] args = new String[2 + extra.length];
+        args[0] = cacheKey;
+        args[1] = String.valueOf(betType);
+        System.arraycopy(extra, 0, args, 2, extra.length);
+        return args;
+    }
+
+    /** The current list's matches that also meet the extra conditions, ordered by time. */
+    private Cursor matches(String extraWhere, String... extraArgs) {
+        return db().query(JCBeanProvider.TABLE, null, LIST + extraWhere, list(betType, extraArgs), null, null, BY_TIME);
+    }
+
+    private static String inGroup(byte sortType) {
+        return " AND " + groupColumn(sortType) + " = ?";
     }
 
     private static String groupColumn(byte sortType) {
@@ -84,7 +109,7 @@
 
     /** The list's matches by time. */
     public Cursor getCursor() {
-        return db().query(JCBeanProvider.TABLE, null, LIST, list(), null, null, "matchTime, matchNo");
+        return matches("");
     }
 
     /** One row per date (sortType 0, with isCurrent "1" when any match is on sale) or per league. */
@@ -101,15 +126,13 @@
     public Cursor getChildCursor(String group, byte sortType) {
         // group is a value read from a queryGroups row of the same sort type. The matches come in
         // the same order as getCursor.
-        return db().query(JCBeanProvider.TABLE, null, LIST + " AND " + groupColumn(sortType) + " = ?",
-                new String[]{cacheKey, String.valueOf(betType), group}, null, null, "matchTime, matchNo");
+        return matches(inGroup(sortType), group);
     }
 
     /** The matches of one group that are on sale (isCurrent true) or not. */
     public Cursor getChildCursor(String group, boolean isCurrent, byte sortType) {
         // isCurrent is compared as "1" or "0", matching how queryGroups reads it.
-        return db().query(JCBeanProvider.TABLE, null, LIST + " AND " + groupColumn(sortType) + " = ? AND isCurrent = ?",
-                new String[]{cacheKey, String.valueOf(betType), group, isCurrent ? "1" : "0"}, null, null, "matchTime, matchNo");
+        return matches(inGroup(sortType) + " AND isCurrent = ?", group, isCurrent ? "1" : "0");
     }
 
     /** The matches with options picked for the bet type. */
@@ -136,8 +159,8 @@
     public void saveMatches(List<JCBean> matches, byte betType) {
         // Uses the betType argument, not the field, so another tab's matches can be saved without
         // switching the current type.
-        String[] list = {cacheKey, String.valueOf(betType)};
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        String[] list = list(betType);
+        SQLiteDatabase db = writableDb();
         db.beginTransaction();
         try {
             List<ContentValues> rows = new ArrayList<>();
@@ -145,7 +168,7 @@
                 // The stored row for this match, which may be empty, is handed to toValues with
                 // the server's data so that the old picks can be carried over.
                 try (Cursor stored = db.query(JCBeanProvider.TABLE, null, LIST + " AND matchId = ?",
-                        new String[]{cacheKey, list[1], match.matchId}, null, null, null)) {
+                        list(betType, match.matchId), null, null, null)) {
                     rows.add(JCBeanProvider.toValues(match, cacheKey, betType, stored));
                 }
             }
@@ -170,7 +193,7 @@
         values.put("selectedList", "");
         values.put("letSelectedList", "");
         values.put("bigSmallSelectedList", "");
-        DatabaseHelper.getInstance(context).getWritableDatabase().update(JCBeanProvider.TABLE, values, LIST, list());
+        writableDb().update(JCBeanProvider.TABLE, values, LIST, list());
     }
 
     /**
